When the screen is recreated, for example on rotation or after the system reclaims it in the background, the choice made on it is lost. The university the user picked and the tab they opened both reset: the page comes back on the first university of the list and on the plan tab. Someone comparing score lines for one university has to find it and switch tabs again. The screen should keep showing the same university and tab after recreation. It should fall back to the first university only when the saved one is no longer in the reloaded list.

The whole selection on this screen lives in two plain fields, mingzi and yeqian, initialised to "" and 0. Nothing writes them anywhere, so when the activity is destroyed and rebuilt, onCreate starts from those defaults again. daxue() then fetches the list afresh. Its success branch, whenever the list is non-empty, sets mingzi to daxuelist.get(0).getCName() and calls xianshi(). The user lands on the first university, and yeqian is 0 because it was never restored. That is the gap: the selection is state the user made deliberately, and the activity is the only owner of it.

The natural home for this is the saved-instance Bundle. onSaveInstanceState writes mingzi and yeqian under two keys. onCreate reads them back when savedInstanceState is not null, with "" and 0 as defaults so a bundle without them behaves like a fresh start. I keep the keys as private constants next to the fields they describe. Both values are small and already strings and ints, so nothing about the server request or the fragments' inputs changes.

Restoring the fields alone is not enough, because the daxue callback would overwrite mingzi with the first entry as soon as the list arrives. So the success branch needs to keep a restored name when it is still present. I add a small helper that scans daxuelist for an entry whose getCName() equals the given name. The branch then picks the first university only when the list is non-empty and the current name is not found. An empty name never matches. That matters on a fresh start: if the user taps a tab before the list loads, mingzi is still "", and the first university must still be selected as today.

I also want the restored page to show immediately rather than after the network round trip. So when the restored mingzi is non-empty, onCreate calls xianshi() right away. That sets daxuename, colours the tabs for the restored yeqian, and replaces whatever sits in fragmentqiehuan with a fresh page built from the name. The fragment manager probably brings back the previous page by itself too, but xianshi already treats pages as disposable and rebuilds them on every call. When the list later arrives and still contains the name, the branch does nothing more, so the page is not built a second time. The alternative, waiting for the list and then calling xianshi, would leave the tabs in their layout colours and the title empty while loading, which looks like a reset.

Two examples show the difference. Say the list is A, B, C, the user picks B and taps zhuanyebut, then rotates. Today the new activity ends on mingzi "A", yeqian 0, showing ZhaoShengJiHuaFragment for A. With the change it restores "B" and 1, shows ZhuanYeFenShuXianFragment for B at once, and keeps it when the list comes back with B in it. If the reloaded list is only A and C, the helper finds no B, so mingzi becomes "A" and xianshi runs with yeqian still 1. That matches the existing rule that switching universities keeps the current tab.

Edge cases: if the state was saved before any university was picked, mingzi restores as "" and everything follows today's path, with a tab tapped early still kept via yeqian. If the reload returns an empty list or a 201, a restored page stays on screen with its name. So the comment claiming an empty list leaves mingzi empty is no longer true and needs rewording. The mingzi field comment also needs to mention that it can come from saved state. yeqian is only ever set from the tab indices 0 to 2, so the restored value needs no extra range check.

Callers only start the activity with a plain Intent and pass no extras, so nothing they do changes. A first launch has a null savedInstanceState and behaves exactly as before.

A test should recreate the activity after selecting a non-first university and a non-zero tab, and assert that the title, the blue tab and the fragment type match the selection. It should then check the fallback by serving a list without the saved name, and confirm a fresh launch still selects the first entry with the plan tab.

@@ -44,8 +44,8 @@
     private BenshengdaxueAdapter adapter;
     private List<BenshengdaxueModel.DataBean> daxuelist = new ArrayList<>();
     /**
-     * Empty until a university is chosen; a tab tapped before the list loads builds its page with
-     * this empty name.
+     * Empty until a university is chosen or restored from saved state; a tab tapped before the
+     * list loads builds its page with this empty name.
      */
     private String mingzi = "";
     /**
@@ -53,6 +53,9 @@
      * tabs array.
      */
     private int yeqian = 0;
+    /** Keys under which the selection survives the activity being recreated, e.g. on rotation. */
+    private static final String KEY_MINGZI = "mingzi";
+    private static final String KEY_YEQIAN = "yeqian";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +101,14 @@
                 xianshi();
             }
         });
+        if (savedInstanceState != null) {
+            mingzi = savedInstanceState.getString(KEY_MINGZI, "");
+            yeqian = savedInstanceState.getInt(KEY_YEQIAN, 0);
+            // Show the restored page at once; daxue keeps it if the university is still listed.
+            if (mingzi.length() != 0) {
+                xianshi();
+            }
+        }
         daxue();
     }
 
@@ -114,6 +125,26 @@
         Fragment page = yeqian == 0 ? new ZhaoShengJiHuaFragment(mingzi)
                 : yeqian == 1 ? new ZhuanYeFenShuXianFragment(mingzi) : new YuanXiaoFenShuXianFragment(mingzi);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentqiehuan, page).commit();
+    }
+
+    /** Whether the list holds a university with this name; an empty name never matches. */
+    private boolean youdaxue(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        for (BenshengdaxueModel.DataBean bean : daxuelist) {
+            if (name.equals(bean.getCName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MINGZI, mingzi);
+        outState.putInt(KEY_YEQIAN, yeqian);
     }
 
     private void daxue() {
@@ -132,8 +163,10 @@
                             if (baseModel.getCode().equals("200")) {
                                 daxuelist.addAll(gson.fromJson(contextjson, BenshengdaxueModel.class).getData());
                                 adapter.notifyDataSetChanged();
-                                // An empty list leaves the page area blank and mingzi empty.
-                                if (daxuelist.size() != 0) {
+                                // A restored university still in the list stays, already shown
+                                // from onCreate; otherwise the first one is selected. An empty
+                                // list leaves mingzi and the page area as they were.
+                                if (daxuelist.size() != 0 && !youdaxue(mingzi)) {
                                     mingzi = daxuelist.get(0).getCName();
                                     xianshi();
                                 }
